The grabber panel on the "waiting for a runner" screen assumes every grabbed order carries complete runner details. If the score is missing or not a number, opening the panel crashes the screen, right when the user learns the order was taken. If the grab time or the "beaten" figure is missing, the panel shows the literal word "null" inside the sentence. The panel should cope with incomplete runner data. An unusable score should show as 0 in both the label and the stars. Missing grab stats should show a neutral placeholder. Complete data must display exactly as it does today.

showGrabInfo fills the panel from mOrder. The score comes from Float.parseFloat(mOrder.legerTotal), which runs twice: once for the rounded label and once for the rating bar. The comment above those lines already admits that the call throws on a null or non-numeric legerTotal. A null gives a NullPointerException and text such as "abc" gives a NumberFormatException. Nothing catches either one. The order data probably comes either from the intent that opens the screen or from a push payload deserialized into Orders. Both are server-produced, so an absent or empty field is a realistic case and not a programming error. Because the panel opens at the moment the order is grabbed, a crash there is the worst possible timing.

The grab info line has a smaller problem of the same kind. It concatenates mOrder.grabTime and mOrder.win straight into the text, so a null shows as "抢单时间null秒 击败了null的雇主". An empty string gives "抢单时间秒".

I want the score parsed once, through a private helper that returns 0 for anything it cannot use. That covers empty or null input, text that fails to parse, NaN, infinities and negative values. A score of 0 matches what the rating bar shows when it has nothing. I add nothing that depends on the meaning of an empty string beyond treating it as missing. Parsing once also removes the duplicated parseFloat call, and it keeps the existing contract that the rating bar gets the unrounded value while the label gets the two-place rounding. I considered catching the exception around the whole panel-filling block, but that would leave the name and grab info unset whenever the score alone is bad. A targeted parse keeps the rest of the panel working.

For the grab stats I add a second helper that turns a missing or empty value into a "--" placeholder, held in a constant next to the other fields. I make the helper take Object and go through String.valueOf. Only the concatenation shows how grabTime and win are typed, and they may well be numbers, so the helper must compile and behave the same either way. A numeric field simply prints as before. A null or empty one prints the dash. I do not default these to "0", because a zero grab time or a zero percentage would be a claim about the runner, while a dash only says the value is unknown.

Some examples. With legerTotal "4.567", the present code shows "4.57" and rates 4.567. The new code gives total 4.567, level Math.round(456.7)/100f = 4.57, and the rating is 4.567, so nothing changes. With legerTotal null, the present code throws before the label is set. The new code shows "0.0" and rates 0. With "NaN", the present label ends up "0.0" because Math.round of NaN is 0, but the rating bar is handed NaN. Now both get 0. With grabTime null and win "80%", the line reads "抢单时间--秒 击败了80%的雇主" instead of "抢单时间null秒 击败了80%的雇主".

Two comments need fixing. The one above the parse no longer describes the code once the throw is gone, so it should state the fallback instead while keeping the rounding example. The javadoc of showGrabInfo should say that an unusable score shows as 0 and missing stats show as a placeholder. No caller-visible signature changes. Opening the screen from the request fragment works as it does, and the extras read in initData stay the same.

The parse helper should accept "0" and leading or trailing whitespace the way Float.parseFloat already does. I also leave legerName alone. Setting a null text on a TextView shows an empty field, which is acceptable and not misleading.

A test should pin down the helper's mapping. Null, "", "abc", "NaN", "Infinity" and "-1" should each give 0. "4.567" should give 4.567, and the label for it should be "4.57". For the placeholder, null and "" should give "--", a non-empty string should pass through unchanged, and a boxed number should print as its usual text.

@@ -91,6 +91,10 @@
     private String mOrderId;
     private Orders mOrder;
     private String mSupportValue;
+    /**
+     * Shown in the grabber panel in place of a grab time or win figure that the order lacks.
+     */
+    private static final String GRAB_INFO_UNKNOWN = "--";
 
     @Override
     protected int getContentView() {
@@ -295,7 +299,8 @@
 
     /**
      * Fills the grabber panel from mOrder: border colour by gender, certification icon, rounded
-     * score, name and grab stats.
+     * score, name and grab stats. A missing or unusable score shows as 0, and a missing grab time
+     * or win figure shows as a placeholder.
      */
     private void showGrabInfo() {
         ll_grab.setVisibility(View.VISIBLE);
@@ -324,18 +329,46 @@
                 iv_cetification.setVisibility(View.GONE);
             }
         }
-        // Float.parseFloat throws on a null or non-numeric legerTotal. Rounding to two places:
-        // 4.567 becomes 456.7, rounds to 457, then 4.57.
-        float level = Float.parseFloat(mOrder.legerTotal);
-        level = Math.round(level * 100) / 100f;
+        // A missing, non-numeric, non-finite or negative legerTotal counts as 0 instead of
+        // crashing the panel. Rounding to two places: 4.567 becomes 456.7, rounds to 457, then 4.57.
+        float total = parseLegerTotal(mOrder.legerTotal);
+        float level = Math.round(total * 100) / 100f;
         tv_level.setText("" + level);
 
         // The rating bar gets the unrounded value.
-        rb_evaluate_total.setRating(Float.parseFloat(mOrder.legerTotal));
+        rb_evaluate_total.setRating(total);
         tv_grab_name.setText(mOrder.legerName);
-        tv_grab_info
-                .setText("抢单时间" + mOrder.grabTime + "秒 " + "击败了" + mOrder.win + "的雇主");
-
+        tv_grab_info.setText("抢单时间" + grabInfoOrUnknown(mOrder.grabTime) + "秒 " + "击败了"
+                + grabInfoOrUnknown(mOrder.win) + "的雇主");
+
+    }
+
+    /**
+     * Parses the runner's total score, returning 0 for a missing, non-numeric, non-finite or
+     * negative value.
+     */
+    private float parseLegerTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(total);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or empty.
+     */
+    private String grabInfoOrUnknown(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? GRAB_INFO_UNKNOWN : text;
     }
 
     @Override
